Only the button listener can be handed to this card binding through a method. The listener for the whole card and the view model have no equivalent, so a view holder has to write the fields itself and then switch on the right bits of mDirtyFlags, without the lock this class uses. A wrong or lost bit leaves a card showing old content. Let callers supply those two inputs as simply and safely as the button listener, with the refresh scheduled for them. Code that still sets the bits directly must keep working, and LiveData changes must behave as now.

The binding has three inputs that come from outside: the button listener, the listener for the whole container and the view model. Only the first has a proper entry point. setClickHandler stores secondaryClickListener, sets bit 8 under the lock, announces property 10 and requests a rebind. For the other two, the fields clickListener and imageButtonState are read when the bindings execute, but nothing here sets bit 16 or bit 32, although the masks 80 and 103 both wait for them.

So that work falls to whoever owns the card. I know of a view holder that casts to this class and does mDirtyFlags |= 0x10L and mDirtyFlags |= 0x20L itself. That works only as long as the holder knows which number belongs to which field, remembers to set it after storing the value, and remembers to ask for a rebind. None of that knowledge belongs in a view holder.

The second weakness is the lock. Every place in this class that adds a bit does so inside synchronized (this), because |= on a long field is a read followed by a write. An outside |= skips that. Suppose the flags are 0 and an outsider reads 0, then a star icon change sets bit 4 under the lock, and then the outsider writes 16. The field ends up as 16 and bit 4 is gone. Since 16 & 103 is 0, the next pass does not enter the block that rereads the LiveData, and the icon stays stale until something else marks it.

I should be fair about how likely that is. LiveData callbacks arrive on the main thread and a view holder probably binds there too, so today the interleaving is a latent hazard and not something I expect to see happen. The clumsy contract is the stronger reason to act; closing the unlocked path comes with the same solution at no extra cost.

The natural shape is already in the file: setClickHandler. I add setContainerClickListener and setImageButtonState beside it, each storing its value, marking its bit and calling requestRebind. The order matters. The header says the bits must be set before requestRebind so that the scheduled pass sees them, and the value must be stored before the bit so that a pass which picks up the bit also finds the new value. Both setters keep that order.

I choose the name setContainerClickListener over something closer to the field name on purpose. The field is called clickListener, yet the existing setClickHandler feeds secondaryClickListener, which goes to the button. A method called setClickListener next to setClickHandler would invite mixing them up. Naming the container says where the listener lands.

The alternative of simply making the outside code synchronise on the binding would fix the lost update, but it would leave the bit numbers spread over two classes. Calling invalidateAll from outside is another way to avoid the numbers, but bit 64 refreshes every view, and that is more than a new container listener needs. With a dedicated bit, 16 & 80 is 16 and 16 & 103 is 0, so only the container listener is reapplied and the LiveData sources are left alone.

For the view model, bit 32 is exactly right. 32 & 103 is 32, so the outer block runs, and the comment there states that bit 32 is in each inner mask; 32 & 97 for the title is one of them. One pass therefore rereads all three sources. 32 & 80 is 0, so the container listener is not touched. Passing null is a sensible way to empty a card: the pass then finds no LiveData, and the title and image URL come out null and the icon resource as 0.

With two more places adding bits, the repeated synchronized block becomes worth sharing. I put it into a small private markDirty that takes the bits and ORs them in under the lock. setClickHandler, the slot 0 case and the two onChange methods all use it, so there is one way for this class to add a bit. invalidateAll assigns 64 where the others OR, so it does not go through markDirty, and the header says as much.

While I am routing the LiveData slots through that helper, onFieldChange is worth straightening. At present it tests the slot with three separate ifs, checks fieldId inside the first branch and leaves it to the called methods for the others, and declares liveData in every branch without using it. I check fieldId once at the top and then switch on the slot. The results match for every pair: slot 0 with fieldId 0 sets bit 1 and returns true in both shapes, slot 0 with fieldId 5 returns false in both, and slot 3 with fieldId 0 returns false in both.

Dropping the unused local also drops a cast to MutableLiveData. The object passed in is the source registered for that slot, and the sources here are MutableLiveData, so the cast should never have failed in practice. I keep onChangeLabelData and onChangeCountData as public methods with their present names and results, because other code may rely on them, even though their names match neither the image URL nor the icon they mark.

One difference between the setters is deliberate. setClickHandler calls notifyPropertyChanged(10), and the new ones announce nothing. The only id in these lines is 10, and it belongs to the button listener, so reusing it would tell observers the wrong thing. If someone needs to observe the other two inputs, their ids have to be looked up first. The comment on the container setter says that no property id is announced, so nobody waits for it.

Compatibility is simple. mDirtyFlags stays public and keeps the same bit meanings, so the holder's two lines still compile and still lead to the same refresh. Moving it to the setters is a separate step in another file, and until that happens its unlocked writes remain. The header comment steers new code towards the setters, and the comments at masks 103 and 80 say which method sets bits 32 and 16.

Tests should pin the bits and what follows from them. After pending work has run, setContainerClickListener should leave exactly 16 in the flags, and after the next pass a tap on the container should reach the new listener while the button keeps its own. setImageButtonState should leave 32, and the pass should show the title, image and icon of the new model; a later change in the old model should no longer mark anything. Calling both before a pass should give 48. A last case should walk onFieldChange through slots 0 to 3 with fieldId 0 and with another id, checking the return value and that bits 1, 2 and 4 come out as they do now.

@@ -3,7 +3,10 @@
  * String LiveData fields of a StateViewModel supply a title and an image URL, its starIcon
  * LiveData supplies an icon resource, and two click listeners are applied. Each source owns one
  * bit of mDirtyFlags: LiveData changes set bits 1, 2 and 4 through onFieldChange, setClickHandler
- * sets bit 8 and invalidateAll sets bit 64. executeBindings takes and clears the bits under the
+ * sets bit 8, setContainerClickListener sets bit 16, setImageButtonState sets bit 32 and
+ * invalidateAll sets bit 64. All but invalidateAll add their bit through markDirty, which holds
+ * the lock; code outside this class should call the setters instead of writing the bits.
+ * executeBindings takes and clears the bits under the
  * lock, rereads only the sources whose bits are set and pushes each result to its view, so bits
  * must be set before requestRebind for the scheduled pass to see them.
  */
@@ -85,8 +88,9 @@
         View.OnClickListener onClickListener2 = this.clickListener;
         String imageUrl = null;
         StateViewModel stateViewModel = this.imageButtonState;
-        // 103 is 64|32|4|2|1, so this block runs after any LiveData change or a full invalidate;
-        // bit 32 also appears in each inner mask.
+        // 103 is 64|32|4|2|1, so this block runs after any LiveData change, a new view model or a
+        // full invalidate; bit 32 also appears in each inner mask, so one pass after
+        // setImageButtonState rereads all three sources.
         if ((103 & flags) != 0) {
 
             if ((flags & 97) != 0) {
@@ -142,8 +146,8 @@
         if ((98 & flags) != 0) {
             BindingAdapters.setImageUrl(this.image, imageUrl);
         }
-        // 80 is 64|16; clickListener goes to the whole container, while secondaryClickListener
-        // goes to the button.
+        // 80 is 64|16, a full invalidate or setContainerClickListener; clickListener goes to the
+        // whole container, while secondaryClickListener goes to the button.
         if ((flags & 80) != 0) {
             this.container.setOnClickListener(onClickListener2);
         }
@@ -160,30 +164,26 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is firstFlag; LiveData changes arrive with fieldId 0, and any other id returns
-        // false so no rebind is requested.
-        if (localFieldId == 0) {
-            MutableLiveData liveData = (MutableLiveData) object;
-            if (fieldId != 0) {
+        // LiveData changes arrive with fieldId 0, and any other id returns false so no rebind is
+        // requested.
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                // firstFlag, which feeds the title.
+                markDirty(1L);
+                return true;
+            case 1:
+                // secondFlag, which feeds imageUrl; its handler sets bit 2.
+                return onChangeLabelData(fieldId);
+            case 2:
+                // starIcon; its handler sets bit 4, which reaches the icon through masks 100 and
+                // 103.
+                return onChangeCountData(fieldId);
+            default:
                 return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        // Slot 1 is secondFlag, which feeds imageUrl; its handler sets bit 2.
-        if (localFieldId == 1) {
-            MutableLiveData liveData = (MutableLiveData) object;
-            return onChangeLabelData(fieldId);
-        }
-        if (localFieldId != 2) {
-            return false;
-        }
-        // Slot 2 is starIcon; its handler sets bit 4, which reaches the icon through masks 100 and
-        // 103.
-        MutableLiveData liveData = (MutableLiveData) object;
-        return onChangeCountData(fieldId);
+        }
     }
 
     @Override
@@ -211,11 +211,39 @@
         // Bit 8 appears only in mask 72, so only the button listener is reapplied.
         this.secondaryClickListener = onClickListener;
 
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
+        markDirty(8L);
         notifyPropertyChanged(10);
         requestRebind();
+    }
+
+    /**
+     * Sets the listener for the whole card, or removes it with null. Bit 16 appears only in mask
+     * 80, so the button keeps its own listener. No property id is announced.
+     */
+    public final void setContainerClickListener(View.OnClickListener onClickListener) {
+        this.clickListener = onClickListener;
+        markDirty(16L);
+        requestRebind();
+    }
+
+    /**
+     * Sets the view model that supplies title, image URL and icon. With null the next pass drops
+     * the old observers and passes a null title, a null URL and icon resource 0.
+     */
+    public final void setImageButtonState(StateViewModel stateViewModel) {
+        this.imageButtonState = stateViewModel;
+        markDirty(32L);
+        requestRebind();
+    }
+
+    /**
+     * Adds bits under the lock. Store the new value before calling this, and request the rebind
+     * after it.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
     }
 
     /**
@@ -226,9 +254,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
+        markDirty(4L);
         return true;
     }
 
@@ -240,9 +266,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
         return true;
     }
 
